The date tags of the csGtCtn input (RUN_DATE, LAST_UPDATE_DATE and EFFECTIVE_DATE) can only be filled with ready-made text. Each caller that holds a real date has to know the right layout for each tag and convert it first, and a wrong layout is stored without complaint. Callers should be able to set and read these three tags as dates, with the input itself knowing each layout. An empty tag should read as no date, and text that is not a valid date should be reported, not guessed at. The existing text accessors must keep working unchanged.

The setters for RUN_DATE, LAST_UPDATE_DATE and EFFECTIVE_DATE each take a String called value_ and hand it straight to setValue on their slot of fmlBuffer. Nothing on that path knows that the text is meant to be a date. The signature says String, the Javadoc says "of type String", and the layout the service wants appears nowhere near the method.

That knowledge has ended up with the callers. The subscription code, for example, passes TypeConverter.dateToString(effDate, "yyyyMMdd") to set_EFFECTIVE_DATE, and uses "yyyyMMddHHmmss" when it fills LAST_UPDATE_DATE. So two layouts are in play, the choice depends on the tag, and each caller repeats it by hand. Those calls probably go to several different service inputs, but the tags carry the same names here and I take the layouts to be the same.

The cause is simply that the input class exposes the wire form of these tags and nothing else. A caller who picks the wrong pattern gets no compile error and no exception from the setter's own code. Whether setValue rejects anything further down still has to be checked, but the accessor itself treats every string alike. The natural owner of the layout is the class that names the tags, so that is where I want it to live.

I give each of the three tags a pair of accessors that work with java.util.Date, named after the tag with an AS_DATE suffix. Overloading the existing setters with a Date parameter looks tidier, but it makes a call with a literal null ambiguous, and such a call compiles today. A getter cannot be overloaded on its return type anyway, so a separate name is needed on the reading side regardless. Using the same suffix on both sides keeps the pair easy to find.

The new accessors go through the existing String ones and do not touch fmlBuffer themselves. This way the slot number for each tag stays where it already is, and whatever the String setter stores for a given text is exactly what the Date setter stores too. The two layouts become two constants, DAY_PATTERN for RUN_DATE and EFFECTIVE_DATE, and SECOND_PATTERN for LAST_UPDATE_DATE.

I consider TypeConverter.dateToString for the writing half, since callers already rely on it. What I need, though, is a matched pair, where reading undoes writing under the same rules, and I do not want to assume how that helper treats null or locale. SimpleDateFormat from the standard library gives me both directions with behaviour I can state. For these purely numeric patterns the two should probably yield the same text under an ordinary locale, which is worth confirming before any caller moves over.

The formatter is built on every call. SimpleDateFormat is not safe to share between threads, and input objects are probably created on many threads at once, so a static instance would be a trap. Building one per call is cheap next to a service request. I also fix the locale to English, because the default locale can otherwise bring in another calendar or another set of digits, and the tag needs plain Gregorian numbers whatever machine the code runs on.

Take a Date for 31 January 2024 at 14:05:09 local time. Under the present lines a caller must turn it into "20240131" before calling set_RUN_DATE, and if it builds "2024-01-31" by mistake, that string is passed to setValue just as readily. Under the new lines set_RUN_DATE_AS_DATE takes the Date and passes on "20240131", while set_LAST_UPDATE_DATE_AS_DATE passes on "20240131140509". Reading the first back gives midnight at the start of that day, since the tag never held a time. Milliseconds are lost for LAST_UPDATE_DATE in the same way, and the Javadoc says so in both cases.

Reading needs more care than writing, because SimpleDateFormat is forgiving by default. Given "20240230" it rolls over to 1 March without a word, and given "2024013" it accepts a one-digit day. Either result would be a guess presented as a fact. I therefore format the parsed date again and compare the outcome with the original text. For "20240230" the second text is "20240301", which differs, so the getter throws. For "20240131" both texts agree and the date is returned.

That one comparison also deals with trailing characters, which parsing from a position otherwise ignores, and with a day value that still carries a time behind it. I prefer it to switching off lenient mode and checking the length separately, because it states the real requirement directly: the tag holds exactly what this class would write for that date.

For the failure itself I use IllegalStateException, with the tag name, the offending text and the expected pattern in the message. FMLManipulationException is the checked type these accessors declare, but it appears to describe trouble with the buffer, and I would have to rely on a constructor I have not checked. Here the buffer works fine and its content is simply not a date. A caller who wants the raw text can still ask the String getter for it.

Empty content is a different matter from bad content. A freshly built input probably carries blank text for a date that has no default, and asking for it should not blow up. Null and blank text therefore both read as null. When writing, a null Date becomes a null String and goes to the existing setter, so it has the same effect as passing null there today, whatever setValue makes of it.

Time zones deserve a word. Both directions use the zone of the running JVM, which is the usual meaning of a java.util.Date in code like this. A LAST_UPDATE_DATE inside the hour that repeats when summer time ends cannot be told apart from its twin, because the text has no offset. A time inside the hour skipped in spring fails the comparison and is reported, which seems right for a moment that never existed locally.

Tests should pin down the exact text each Date setter leaves behind, read through the String getter, for all three tags. They should also cover a round trip at day and at second precision, null in and null out, blank text read as null, and the exception for "20240230", for "2024013" and for a fourteen-digit value placed in RUN_DATE. One more case under a Thai default locale would guard the fixed locale. The String accessors keep their bodies, so existing callers need no changes and can move over whenever it suits them.

@@ -1,4 +1,9 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -16,6 +21,11 @@
 	 * one entry per tag in fmlBuffer order.
 	 */
 	private static String[] defaultValues = null;
+
+	// Layout of the tags that hold a day only: RUN_DATE and EFFECTIVE_DATE
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	// Layout of the tag that holds a day and a time: LAST_UPDATE_DATE
+	private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
 
 	// Constructor is responsible of creating an array of FmlField's with the needed data information for each field
 	public CsGtCtnInput() throws EnvironmentException, FMLManipulationException 
@@ -250,6 +260,29 @@
 	{
 		this.fmlBuffer[7].setValue(0, value_);
 	} 
+	
+	/**
+	* Returns the value for the RUN_DATE service tag as a date
+	* 
+	* @return the start of the day in RUN_DATE, or null if the tag is empty
+	* @throws FMLManipulationException In case an FMLManipulationException occurs 
+	* @throws IllegalStateException In case the tag holds text that is not a valid day
+	*/
+	public Date get_RUN_DATE_AS_DATE() throws FMLManipulationException
+	{
+		return tagValueToDate("RUN_DATE", this.get_RUN_DATE(), DAY_PATTERN);
+	} 
+	
+	/**
+	* Sets the value for the RUN_DATE service tag from a date
+	* 
+	* @param value_ of type Date, the time of day is dropped
+	* @throws FMLManipulationException In case an FMLManipulationException occurs 
+	*/
+	public void set_RUN_DATE_AS_DATE(Date value_) throws FMLManipulationException 
+	{
+		this.set_RUN_DATE(dateToTagValue(value_, DAY_PATTERN));
+	} 
 	/**
 	* Returns the value for the MARKET_CODE service tag
 	* 
@@ -314,6 +347,29 @@
 	public void set_LAST_UPDATE_DATE(String value_) throws FMLManipulationException 
 	{
 		this.fmlBuffer[10].setValue(0, value_);
+	} 
+	
+	/**
+	* Returns the value for the LAST_UPDATE_DATE service tag as a date
+	* 
+	* @return the date and time in LAST_UPDATE_DATE, or null if the tag is empty
+	* @throws FMLManipulationException In case an FMLManipulationException occurs 
+	* @throws IllegalStateException In case the tag holds text that is not a valid date and time
+	*/
+	public Date get_LAST_UPDATE_DATE_AS_DATE() throws FMLManipulationException
+	{
+		return tagValueToDate("LAST_UPDATE_DATE", this.get_LAST_UPDATE_DATE(), SECOND_PATTERN);
+	} 
+	
+	/**
+	* Sets the value for the LAST_UPDATE_DATE service tag from a date
+	* 
+	* @param value_ of type Date, the milliseconds are dropped
+	* @throws FMLManipulationException In case an FMLManipulationException occurs 
+	*/
+	public void set_LAST_UPDATE_DATE_AS_DATE(Date value_) throws FMLManipulationException 
+	{
+		this.set_LAST_UPDATE_DATE(dateToTagValue(value_, SECOND_PATTERN));
 	} 
 	/**
 	* Returns the value for the LAST_UPDATE_STAMP service tag
@@ -570,6 +626,29 @@
 	{
 		this.fmlBuffer[22].setValue(0, value_);
 	} 
+	
+	/**
+	* Returns the value for the EFFECTIVE_DATE service tag as a date
+	* 
+	* @return the start of the day in EFFECTIVE_DATE, or null if the tag is empty
+	* @throws FMLManipulationException In case an FMLManipulationException occurs 
+	* @throws IllegalStateException In case the tag holds text that is not a valid day
+	*/
+	public Date get_EFFECTIVE_DATE_AS_DATE() throws FMLManipulationException
+	{
+		return tagValueToDate("EFFECTIVE_DATE", this.get_EFFECTIVE_DATE(), DAY_PATTERN);
+	} 
+	
+	/**
+	* Sets the value for the EFFECTIVE_DATE service tag from a date
+	* 
+	* @param value_ of type Date, the time of day is dropped
+	* @throws FMLManipulationException In case an FMLManipulationException occurs 
+	*/
+	public void set_EFFECTIVE_DATE_AS_DATE(Date value_) throws FMLManipulationException 
+	{
+		this.set_EFFECTIVE_DATE(dateToTagValue(value_, DAY_PATTERN));
+	} 
 	/**
 	* Returns the value for the FOREIGN_SEQ_NO service tag
 	* 
@@ -591,4 +670,33 @@
 	{
 		this.fmlBuffer[23].setValue(0, value_);
 	} 
+	
+	/**
+	* Formats a date as the text held by a date tag. Null stays null.
+	*/
+	private static String dateToTagValue(Date value_, String pattern_) 
+	{
+		// The fixed locale keeps the Gregorian calendar and plain digits on every machine.
+		return value_ == null ? null : new SimpleDateFormat(pattern_, Locale.ENGLISH).format(value_);
+	} 
+	
+	/**
+	* Reads the text held by a date tag. Null and blank text give null.
+	*/
+	private static Date tagValueToDate(String tag_, String value_, String pattern_) 
+	{
+		if(value_ == null || value_.trim().length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern_, Locale.ENGLISH);
+		Date date = format.parse(value_, new ParsePosition(0));
+		// Parsing alone rolls 30 February over to March and ignores trailing text, so the date
+		// must also format back to the very same value.
+		if(date == null || !format.format(date).equals(value_))
+		{
+			throw new IllegalStateException("Value '" + value_ + "' of tag " + tag_ + " is not a valid date of the form " + pattern_);
+		}
+		return date;
+	} 
 }
